SaltTabIndication goes stale when its inputs change while a tab stays in the composition. If the indication colour or one of the heights changes, for example on a theme switch, the bar keeps the old look. If the tab gets a different interaction source, the ripple that is drawn still belongs to the previous source, and a press, hover or focus from that source can keep the bar visible. The indication should always reflect the current colour, heights and interaction source, with the bar hidden until a new source reports something. Ordinary interaction must not recreate instances, and existing callers must keep working unchanged.

rememberUpdatedInstance produces three things that outlive a single composition: the collected interaction states, the bar instance in colorIndicationInstance, and the combined instance that it returns. Both remember calls that build instances have no keys, so each lambda runs once per call site and its result is kept for as long as that call site stays in the composition. That is correct only if nothing the lambdas capture can ever be replaced, and several of those things can.

The first captured value is the indication itself. SaltTabIndicationInstance is an inner class that reads the outer colour and heights, so an instance is tied to the SaltTabIndication that created it. When a tab recomposes with a new SaltTabIndication at the same position, the keyless remember returns the bar instance that belongs to the old one. Suppose the first composition uses a blue indicationColor and a theme switch then supplies an orange one. Under the present lines a pressed tab still shows a blue bar, because the remembered instance reads blue from the first indication. With the colour as a key, the second composition builds a new instance, and the bar is orange.

The second captured value is rippleIndicationInstance. It comes from rippleIndication.rememberUpdatedInstance(interactionSource), which should hand back a different instance when it is given a different source. The combined instance captured the first one, though, and every draw delegates to what was captured. Take a tab that starts with source A and is later given source B. Today the ripple created for B is obtained and then ignored, while draws go on using the ripple for A, so presses reported by B show no ripple. With rippleIndicationInstance and colorIndicationInstance as keys, the move to B yields a combined instance that draws B's ripple.

Keys on the two remember calls do not cover the interaction states. As far as I know, the collectIs...AsState functions remember their State at the call site and only restart the collection when the source changes. If A reports a press and is replaced before the release is collected, isPressed stays true, and B has no reason to reset it. The bar would then stay visible on a tab that nobody is touching. Wrapping each collection in key(interactionSource) gives a new source its own State objects, which start at false.

That has one visible consequence: when the source is swapped during a press, hover or focus, the bar disappears until the new source reports an interaction. I think this is the right behaviour, because the indication is meant to describe the source it was given, and the old source can no longer tell it when the interaction ends. The new State objects must also reach the bar instance, so isPressed, isHovered and isFocused belong among its keys. Without them, the bar would go on reading the states of the old source.

For the bar I considered using the indication itself as the key. This would be shorter, but a caller that builds a new SaltTabIndication on every recomposition would then get a new bar instance and a new combined instance each time, even with identical arguments. Keying on indicationColor, indicatorHeight and dividerHeight compares the values that the bar actually uses. If a new indication has equal values, keeping the instance tied to the earlier one is harmless, because it reads the same colour and heights. Another option is to wrap the whole body in a single key on the source, but that does nothing for a changed colour, so the value keys would still be needed.

Ordinary interaction keeps its present cost. The keys are the State objects, not their values, so a press that flips isPressed from false to true leaves every key equal, and the bar reads the new value when it draws. Only a changed colour, height, source or ripple instance causes a rebuild. The tab code constructs SaltTabIndication with a colour and two heights as positional arguments, and that call stays valid because only the body of rememberUpdatedInstance behaves differently.

Some comments have to move with the behaviour. The ones above the two remember calls say that the instances are built or remembered once, which stops being true. The header should say when the instances are replaced, and the KDoc on the inner class should explain that an instance stays bound to the values of its creator, since that is the trap behind the stale colour.

A test should keep one call site in the composition and vary one input at a time. Changing the colour or either height should return a different instance and draw the bar with the new value. Swapping the source while the old one reports a press should leave the bar hidden, and a press on the new source should then show it. Recomposing with a new but equal indication and the same source should return the same instance, and so should a press and release on an unchanged source.

@@ -3,8 +3,10 @@
  * the tab is pressed, hovered or focused. rememberUpdatedInstance collects the three interaction
  * states, remembers a ripple instance and a bar instance, and returns one combined instance that
  * draws the ripple and then the bar. The bar instance reads the states at draw time, so changes in
- * interaction show up without recreating it. The file-level suppression lets the code call APIs
- * the compiler would otherwise reject as deprecated.
+ * interaction show up without recreating it. It is replaced when the colour, a height or the
+ * interaction source changes, and the combined instance is replaced whenever its ripple or bar
+ * instance is, so the tab never draws with outdated inputs. The file-level suppression lets the
+ * code call APIs the compiler would otherwise reject as deprecated.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,21 +37,32 @@
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val rippleIndication = rememberRipple()
-        val isPressed = interactionSource.collectIsPressedAsState()
-        val isHovered = interactionSource.collectIsHoveredAsState()
-        val isFocused = interactionSource.collectIsFocusedAsState()
+        // Keyed on the source, so each source gets its own states. Otherwise a press, hover or
+        // focus that a previous source never ended would keep the bar visible for the new one.
+        val isPressed = key(interactionSource) { interactionSource.collectIsPressedAsState() }
+        val isHovered = key(interactionSource) { interactionSource.collectIsHoveredAsState() }
+        val isFocused = key(interactionSource) { interactionSource.collectIsFocusedAsState() }
         val rippleIndicationInstance = rippleIndication.rememberUpdatedInstance(interactionSource)
-        // Remembered without keys, so it is built once; it still tracks interaction because it
-        // holds State objects rather than their values.
-        val colorIndicationInstance = remember {
+        // Keyed on everything the bar draws with. The colour and heights are compared by value, so
+        // a new but equal indication keeps the instance. The states are compared as State objects,
+        // so a change in interaction is read at draw time and does not rebuild the instance.
+        val colorIndicationInstance = remember(
+            indicationColor,
+            indicatorHeight,
+            dividerHeight,
+            isPressed,
+            isHovered,
+            isFocused,
+        ) {
             SaltTabIndicationInstance(
                 isPressed = isPressed,
                 isHovered = isHovered,
                 isFocused = isFocused,
             )
         }
-        // Remembered once; every draw delegates to the two instances captured here.
-        return remember {
+        // Every draw delegates to the two instances captured here, so both are keys: when either
+        // one is replaced, a new combined instance has to capture the replacement.
+        return remember(rippleIndicationInstance, colorIndicationInstance) {
             object : IndicationInstance {
                 /**
                  * Draw order matters: content first, then the ripple, then the colour bar on top.
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Inner so it can read the outer colour and heights.
+     * Inner so it can read the outer colour and heights. An instance stays bound to the values of
+     * the indication that created it, so [rememberUpdatedInstance] must replace it when they
+     * change.
      */
     inner class SaltTabIndicationInstance(
         private val isPressed: State<Boolean>,
